An airport whose airport-info entry has an ICAO code but no city name in the device language or in English is left out of the city details, even when the weather list has a name for that code. If the entry has no "city" object at all, handling the reply fails with an exception. If the English name is an empty string, the city appears with a blank name.

Such airports should be listed under their weather name, whatever the case of the code, and only once each. Airports that the weather list cannot name either should be left out. Airports with a name must stay as they are.

For each element of the reply, onAirportInfoReceived works out a value called country and an icaoCode, and adds a City only when both are non-null. An airport that arrives with a code but no name is therefore discarded, although the class also holds weatherList, whose entries carry both icaoCode and name. The loop over icaoCodesReceived already builds a City from it.name, so the weather name is an accepted source for a city. It is just never consulted for elements of the reply itself.

Two neighbouring cases belong to the same gap. When an element has no "city" field, node.get("city") returns null and the following cityNode.get call throws, so one incomplete airport stops the handling of all the elements after it. When the English name is an empty string, country is not null, so the present check lets it through and adds a City with a blank name. In both cases the airport has no usable name, so I want all three to take the same path.

The obvious place for the fallback is inside the element loop, adding the weather name on the spot. That would create duplicates. If the same airport is also in icaoCodesReceived, the later loop adds it from the weather list as it does today, and the city would appear twice. So I only remember the nameless codes in a local set, unnamedIcaoCodes, and let the received-codes loop run as before. Each time that loop adds a City, it removes the matching code from the set. Whatever remains is resolved at the end by a small private function, addUnnamedCities. This keeps the entries the second loop produces today, including the exact spelling of their codes.

The comparison needs care. The received-codes loop lowercases the weather entry's code and compares it with the received string exactly, so it only matches lowercase input. I leave that rule alone, because loosening it would add cities for codes that match nothing today, and that is a separate question. For the nameless airports I compare with ignoreCase, since the case of the "icao" field may well differ from the weather list's. The removal from the set also ignores case, otherwise "EGLL" in the reply and "egll" among the received codes would count as two airports.

Take an element with "icao" set to "EGLL" and an empty "city" object, a weather entry with code "EGLL" and name "London", and no received codes. Today country is null and nothing is added. With the change, "EGLL" goes into the set, survives the second loop and becomes City("London", "EGLL"). If icaoCodesReceived holds "egll", today's result is City("London", "egll"), and that stays the only entry, because adding it clears "EGLL" from the set.

For the missing "city" field I read the node with path instead of get. It returns a missing node rather than null, and calling get on that node yields null, which the name lookup already has to cope with when a language is absent. This avoids a separate branch, and the element simply ends up without a name.

One result changes for the worse only on paper: an airport with an empty English name and no weather name used to appear as a blank row and now disappears. That agrees with the rule that an entry without a name is dropped, and a blank row is of no use to anyone choosing a city. The header comment has to describe the new fallback. The constructor keeps its parameters, so the place that passes this listener to setAirportInfoResponseListener needs no change.

Tests should pin down a nameless airport with a weather match in a different case, one without a match, an element without "city" followed by a normal one, and an empty English name. The most important test is the combination with icaoCodesReceived, which must give exactly one City carrying the received code. A named airport should also be checked, to show that its own name still wins over the weather name.

@@ -1,8 +1,9 @@
 /*
  * Turns airport-info replies into City entries and appends them to the shared details list, which
  * CityDetailsCompleteListener later sorts. Each JSON element is parsed with the provider's mapper,
- * and an entry without a name or an ICAO code is dropped. ICAO codes reported separately are
- * matched against the weather list and added under the weather entry's name. A null reply or a
+ * and an entry without an ICAO code is dropped. ICAO codes reported separately are matched against
+ * the weather list and added under the weather entry's name. An entry that has an ICAO code but no
+ * name also takes the weather entry's name, and is dropped if there is none. A null reply or a
  * service error calls fallbackErrorListener.
  */
 package aero.panasonic.companion.model.weather
@@ -26,8 +27,11 @@
   override fun onAirportInfoReceived(airportInfo: JSONArray?,
                                      icaoCodesReceived: MutableList<String>?) {
     if (airportInfo != null) {
+      // ICAO codes of the airports that came without a usable name
+      val unnamedIcaoCodes = mutableSetOf<String>()
       provider.mapper.readTree(airportInfo.toString()).forEach { node ->
-        val cityNode = node.get("city")
+        // path() never returns null, so an airport without a "city" object just has no name
+        val cityNode = node.path("city")
         // get the city name based on the device's locale
         var countryName = cityNode.get(Locale.getDefault().language)
         // A null or empty value for the device language, for example "de" when only "en" is
@@ -39,9 +43,13 @@
           NodeUtils.nodeToString(countryName)
         }
         val icaoCode = NodeUtils.nodeToString(node.get("icao"))
-        if (country != null && icaoCode != null) {
-          details.add(City(country,
-                           icaoCode))
+        if (icaoCode != null) {
+          if (!country.isNullOrEmpty()) {
+            details.add(City(country,
+                             icaoCode))
+          } else {
+            unnamedIcaoCodes.add(icaoCode)
+          }
         }
       }
       // A weather entry matches only when its lowercased code equals the received string exactly.
@@ -53,8 +61,11 @@
         currentWeatherV1?.let {
           details.add(City(it.name,
                            icao))
+          // this airport is listed now, so it must not be added a second time below
+          unnamedIcaoCodes.removeAll { code -> code.equals(icao, ignoreCase = true) }
         }
       }
+      addUnnamedCities(unnamedIcaoCodes)
     } else {
       fallbackErrorListener.invoke()
     }
@@ -64,4 +75,19 @@
     WeatherCitiesProvider.LOG?.error("Error requesting airport info=${error?.name}")
     fallbackErrorListener.invoke()
   }
+
+  /**
+   * Adds airports that came without a usable name under the name of their weather entry. The case
+   * of the ICAO codes is ignored. An airport that the weather list cannot name is left out.
+   */
+  private fun addUnnamedCities(icaoCodes: Set<String>) {
+    icaoCodes.forEach { icao ->
+      val weather = weatherList.firstOrNull { it.icaoCode.equals(icao, ignoreCase = true) }
+      val weatherName = weather?.name
+      if (!weatherName.isNullOrEmpty()) {
+        details.add(City(weatherName,
+                         icao))
+      }
+    }
+  }
 }
